Logging in as an admin can fail for reasons that have nothing to do with the credentials. After the password matches and the session token is already stored in Redis, the login still records an audit entry, which means resolving the caller's IP and city and saving the entry. If any of those steps throws, the admin gets 登录失败 and no token, even though a valid session was just created. Recording the login should be best effort. Once the credentials match and the session is stored, the login should succeed. If only the city cannot be resolved, the entry should still be kept with the IP.

Today `login` runs everything inside one try block: the username lookup, the null check, the password comparison, token creation, the `redisUtils.set` call, building the result map, and finally `insertLogs`. The single catch turns any exception into `CommonResult.error("登录失败")`, and its own comment says so: "Any exception, including from Redis or the log save, ends as the same 登录失败 result." `insertLogs` resolves the IP with `IpUtils.getIpAddr`, resolves the city with `IpUtils.getCity`, builds an `AdminLogs` and calls `logsService.save`. A failure at any of these points fails the whole login.

The ordering is the real problem. `insertLogs` is the last statement in the try, so by the time it runs the token is already written to Redis with its 600*4000L timeout. If the city lookup throws, and it probably depends on something outside this process, the admin receives 登录失败 while a working session key for them sits in Redis. They never learn that key, so it just waits until it expires. Nobody can log in while the lookup is failing, and this rests only on bookkeeping.

Take a correct username and password where `IpUtils.getCity` throws. At present Redis holds the admin JSON under a fresh UUID, no log is saved, and the caller gets the error 登录失败. With the new code the caller gets success with a map holding "head" → "Authorizations" and "Authorizations" → the token, and the log entry is saved with the resolved IP and a null addr. Now take the case where `logsService.save` throws. At present the result is again 登录失败. With the new code the result is success, that one log entry is lost, and the stack trace is printed the same way the catch already prints it.

The fix is to move the `insertLogs` call out of the try and run it after the catch, just before `return CommonResult.success(map)`. For that, `admin` has to be declared before the try and assigned inside it instead of declared at the `getOne` line. Java's definite-assignment rules accept the later `admin.getUsername()`: the only way past the try statement is the try block finishing normally, and that path assigns `admin`. The catch always returns. The early returns for 账户不存在 and 密码有误 stay inside the try, so a failed login never reaches the logging call, just as now. The catch comment no longer holds once the log save is outside the try, so it should name what the catch still covers: the lookup, the password check and Redis.

Next, `insertLogs` itself has to stop throwing, because an exception escaping it would now bypass the catch and go straight to the controller. I wrap the build and save in a try that prints and swallows the exception. I also split the two lookups into small private helpers that each return null on failure, so a failing city lookup no longer costs the IP. If `getIpAddr` itself fails, the city lookup is skipped and the entry is saved with only the username. Previously `getCity` was called whenever `getIpAddr` returned, even with a null IP. Now it is called only with a non-null IP. The only behaviour that differs is a null IP returned by `getIpAddr`, which used to be passed to `getCity`. `getCity` probably returns a String, since its result goes straight into the builder's `addr`. The helper declares String to match, and that still has to be checked against `IpUtils`.

I considered two other options the code suggests. The first is to delete the Redis key in the catch when a later step fails. That would stop the stale key from being left behind, but the admin would still be refused for a logging failure, and the calls this file already makes give no way to delete the key. The second is to write the log before the token. That only moves the problem, because a log failure would still block the login. Saving the log asynchronously would need a thread and would touch the `HttpServletRequest` after the response is sent. Making the existing steps best effort, in order, is the smallest change that gives the wanted behaviour.

Some behaviour stays the same. A Redis failure still returns 登录失败 and writes no log, because `redisUtils.set` remains inside the try. Duplicate usernames still make `getOne` throw, and the existing comment above that call, which says the exception is caught below, remains true. The success map keeps the same keys, and the error texts do not change. From outside, the only visible differences are that logins now succeed where the log step would have thrown, and that a log entry may now carry a null addr or a null ip.

A test should stub `logsService.save` to throw and assert a success result whose map contains the token stored in Redis. A second test should stub `IpUtils.getCity` to throw and capture the saved `AdminLogs` to check that it has the IP and a null addr. A third should make `redisUtils.set` throw and assert 登录失败 with `save` never called. Wrong-password and unknown-user cases should still return their messages and produce no log entry.

@@ -47,12 +47,13 @@
     public CommonResult login(String username, String password,HttpServletRequest request) {
 
         Map<String, Object> map = null;
+        Admin admin;
         try {
             LambdaQueryWrapper<Admin> wrapper = QueryLambda.getLambda();
             wrapper.eq(Admin::getUsername, username);
             // getOne throws if more than one admin has this username. That exception is caught
             // below and returned as the generic 登录失败.
-            Admin admin = getOne(wrapper);
+            admin = getOne(wrapper);
             if (admin == null) {
                 return CommonResult.error("账户不存在");
             }
@@ -69,19 +70,48 @@
             map = new HashMap<>();
             map.put("head","Authorizations");
             map.put("Authorizations",token);
-            insertLogs(admin.getUsername(),request);
         }catch (Exception e) {
-            // Any exception, including from Redis or the log save, ends as the same 登录失败 result.
+            // Any exception from the lookup, the password check or Redis ends as the same 登录失败 result.
             e.printStackTrace();
             return CommonResult.error("登录失败");
         }
 
+        // The session is already stored at this point, so recording the login is best effort and
+        // never turns a successful login into 登录失败.
+        insertLogs(admin.getUsername(),request);
         return CommonResult.success(map);
     }
 
     private void insertLogs(String username,HttpServletRequest request){
-        String ip = IpUtils.getIpAddr(request);
-        AdminLogs logs = AdminLogs.builder().username(username).ip(ip).addr(IpUtils.getCity(ip)).build();
-        logsService.save(logs);
+        try {
+            String ip = resolveIp(request);
+            AdminLogs logs = AdminLogs.builder().username(username).ip(ip).addr(resolveCity(ip)).build();
+            logsService.save(logs);
+        }catch (Exception e) {
+            // A failed save only loses this log entry; the login itself has already succeeded.
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveIp(HttpServletRequest request){
+        try {
+            return IpUtils.getIpAddr(request);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String resolveCity(String ip){
+        if (ip == null) {
+            return null;
+        }
+        try {
+            // The city lookup can fail on its own; the entry is then kept with the ip alone.
+            return IpUtils.getCity(ip);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
